Losing a life today changes almost nothing on screen. The life counter drops and power-ups vanish, but the ship stays exactly where it was hit and play carries on. Any other enemy overlapping it can take the next life on the following frame. The player gets no clear sign that the ship was lost.

After a lost life that does not end the game, the ship should come back into play visibly and fairly. It should fly back in from below at its starting column with the sky cleared of enemies. It should blink through a short period during which enemies cannot hurt it.

Right now `hitShip` handles a collision in three tiers. Timed invulnerability (bit 8) ignores the hit. A shield (bit 4) absorbs it and is cleared. Otherwise `lives` is decremented and `powerUps` is zeroed. When `lives` reaches 0, the record is updated and `newGame()` restarts everything. When lives remain, nothing else happens: `shipX` and `shipY` keep their values and no enemy other than the one that collided is removed.

The collision site in `step` shows why that matters. The enemy loop advances each live enemy by `enemySpeed[i]`. If `touchesShip` is true, it frees that slot and calls `hitShip()`. Enemies spawn every 20 frames at y 2, fall 1 or 2 pixels per frame, and only count as touching when within 16 pixels on both axes. A second enemy a few pixels behind the first in the same column is therefore already inside the ship's box, or will be within a frame or two. It costs a second life with no way for the player to react. Nothing distinguishes "you just died" from "you just bumped something" either, except the HUD's life count.

The wanted behaviour is a small respawn sequence. The ship returns to its start column `112 << 16`, comes in from just below the play area, and rises to its normal resting row 174. Meanwhile all enemies are cleared, the controls and laser are held off while it flies in, and for a while afterwards collisions are ignored. The ship blinks in `render` so the player can see the protection.

I keep one new counter, `respawnTimer`, in frames, and two private constants: `respawnFrames = 60` for the whole grace period and `respawnEntry = 15` for the fly-in at its start. The counter is public and static like every other piece of state here. The HUD reads several of those directly, so exposing this one keeps that option open. The constants are lowercase `static final`, matching `pickupBits`.

One could reuse the existing timed invulnerability instead by setting bit 8 and `powerUpTimer` on respawn. That looks tempting because `hitShip` already returns early for it. But `drawHud` in the screen class reads `powerUps` to show icons, so the HUD would suddenly display an invulnerability power-up the player never picked up. A later real pickup would also reset or shorten the grace period through the same `powerUpTimer`. The respawn protection is a different thing from a collected power-up, so it gets its own counter, and `powerUps = 0` on a lost life stays as it is.

On where to enforce the grace period: I do not put the check inside `hitShip`. Its caller sets `enemySpeed[i] = 0` before calling it, so an early return there would still silently delete every enemy that passes over the blinking ship. Instead, the enemy loop only tests `touchesShip` when `respawnTimer == 0`, and otherwise lets the enemy fall straight through. Pickups keep their own test untouched, so a player can still collect one while blinking.

A new private `respawn()` method does the reset. It frees all six enemy slots, sets `shipX = 112 << 16` and `shipY = 174 + 2 * respawnEntry`, which is 204, clears `beamTop`, and starts `respawnTimer` at 60. It then calls `follow()` so `SpriteBank.scrollOffset` recentres on the new x before the next render. `hitShip` calls it in a new `else` branch of the `lives == 0` test, so a final life still goes straight to `newGame()` exactly as before.

In `step`, I read whether the ship is still flying in before decrementing the timer, so the fly-in covers exactly the frames in which the timer starts above 45. That is timer values 60 down to 46, fifteen frames. During those frames the ship moves `shipY = Math.max(shipY - 2, 174)` and ignores the movement keys. After them, the existing speed and clamping code runs unchanged, just nested in the `else`. Fifteen steps of 2 from 204 land exactly on 174, and the `Math.max` keeps it there even if the numbers change later.

`fireLaser` gets the same condition folded into its first test. While the ship is flying in, it behaves as if fire were released: the beam stays off and the charge recovers by one per frame. The javadoc gains a sentence saying so. Without this, holding fire during the fly-in would draw a beam from below the screen and could destroy enemies from a ship that is not yet in play.

In `render`, the ship is drawn only when `respawnTimer == 0` or `GameScreen.counter % 4 < 2`, giving a two-frames-on, two-frames-off blink. `counter` is incremented every loop iteration, even while paused, so a paused game with a pending grace period still blinks. That is a harmless reminder. The timer itself only counts down in `step`, so pausing freezes the remaining protection rather than wasting it.

`newGame()` resets `respawnTimer` to 0. The last life is only lost through a collision, which can only happen with the timer at 0, so this is mostly defensive. But the game's first call to `newGame` comes from `runLoop`, and any future caller should get a clean state too.

Some concrete values. Today, with lives at 2, the ship at (100, 150), and an enemy at (100, 140) moving 2 per frame with another at (102, 132) behind it, the first enemy reaches 142 and touches. Lives drop to 1 and the ship stays at (100, 150). Later in that same frame the second enemy moves to 134, exactly 16 from 150 and so not yet touching, but the frame after it is at 136, within 16 of 150, so lives drop to 0 and the game restarts. With the new lines, the first hit sends lives to 1, clears both enemies, and places the ship at (112, 204) with the timer at 60. After fifteen frames it sits at (112, 174), controllable, with the timer at 45. Any enemy spawned in the meantime falls through it until the timer reaches 0.

Edge cases. An enemy can still be overlapping the ship at the very frame the grace period expires, and it will then hit normally. That is fair, since the player had 45 controllable frames to move away. The beam top computation uses `enemyY[i] < shipY`, which is unaffected because firing is off while the ship is below 174. A stage change during the respawn just continues the timer. The score, `bonusTimer` and `chargePercent` are untouched by respawning.

A test should pin down several things. A non-final lost life leaves `shipX == 112 << 16`, `shipY == 204`, every `enemySpeed` 0 and `respawnTimer == 60`. After fifteen `step` calls with no keys held, `shipY` is 174, and direction keys had no effect before then. An enemy placed on the ship during the timer neither costs a life nor disappears. Firing during the fly-in leaves `beamTop` at -1 and raises `chargePercent`. Finally, losing the last life still calls `newGame()` with `lives` back at 3 and `respawnTimer` at 0.

@@ -32,6 +32,11 @@
     public static int mapY;
     public static int shipX;
     public static int shipY;
+    // Frames left of the grace period after a lost life; the ship blinks and enemies pass through it.
+    public static int respawnTimer;
+    // Length of the grace period, and the frames at its start in which the ship flies back in.
+    private static final int respawnFrames = 60;
+    private static final int respawnEntry = 15;
     // Top of the laser beam, or -1 while it is off.
     public static int beamTop = -1;
     // A speed of 0 marks a free enemy slot.
@@ -137,6 +142,7 @@
         for (int i = 0; i < enemySpeed.length; i++) {
             enemySpeed[i] = 0;
         }
+        respawnTimer = 0;
         shipX = 112 << 16;
         shipY = 174;
         follow();
@@ -163,18 +169,26 @@
             startStage();
             GameScreen.playTrack(4);
         }
-        int speed = (powerUps & 2) != 0 ? 3 : 2;
-        if (GameScreen.anyHeld(GameScreen.upKeys)) {
-            shipY = Math.max(shipY - speed, 18);
-        }
-        if (GameScreen.anyHeld(GameScreen.downKeys)) {
-            shipY = Math.min(shipY + speed, 174);
-        }
-        if (GameScreen.anyHeld(GameScreen.leftKeys)) {
-            shipX = Math.max(shipX - (speed << 16), 0);
-        }
-        if (GameScreen.anyHeld(GameScreen.rightKeys)) {
-            shipX = Math.min(shipX + (speed << 16), 224 << 16);
+        boolean entering = shipEntering();
+        if (respawnTimer > 0) {
+            respawnTimer--;
+        }
+        if (entering) {
+            shipY = Math.max(shipY - 2, 174);
+        } else {
+            int speed = (powerUps & 2) != 0 ? 3 : 2;
+            if (GameScreen.anyHeld(GameScreen.upKeys)) {
+                shipY = Math.max(shipY - speed, 18);
+            }
+            if (GameScreen.anyHeld(GameScreen.downKeys)) {
+                shipY = Math.min(shipY + speed, 174);
+            }
+            if (GameScreen.anyHeld(GameScreen.leftKeys)) {
+                shipX = Math.max(shipX - (speed << 16), 0);
+            }
+            if (GameScreen.anyHeld(GameScreen.rightKeys)) {
+                shipX = Math.min(shipX + (speed << 16), 224 << 16);
+            }
         }
         follow();
         if (GameScreen.counter % 20 == 0) {
@@ -199,7 +213,7 @@
                 enemyY[i] += enemySpeed[i];
                 if (enemyY[i] > 190) {
                     enemySpeed[i] = 0;
-                } else if (touchesShip(enemyX[i], enemyY[i])) {
+                } else if (respawnTimer == 0 && touchesShip(enemyX[i], enemyY[i])) {
                     enemySpeed[i] = 0;
                     hitShip();
                 }
@@ -221,11 +235,11 @@
 
     /**
      * The beam runs up from the ship's nose to the nearest enemy above it in its column, which
-     * it destroys, or to the top of the play area.
+     * it destroys, or to the top of the play area. It stays off while the ship flies back in.
      */
     private static void fireLaser() {
         beamTop = -1;
-        if (!GameScreen.anyHeld(GameScreen.fireKeys)) {
+        if (shipEntering() || !GameScreen.anyHeld(GameScreen.fireKeys)) {
             chargePercent = Math.min(chargePercent + 1, 100);
             return;
         }
@@ -275,7 +289,31 @@
             highScore = Math.max(highScore, score);
             newGame();
             GameScreen.playTrack(4);
-        }
+        } else {
+            respawn();
+        }
+    }
+
+    /**
+     * Clears the enemies and brings the ship back at its start column from below the play area,
+     * starting the grace period in which it flies in and then blinks.
+     */
+    private static void respawn() {
+        for (int i = 0; i < enemySpeed.length; i++) {
+            enemySpeed[i] = 0;
+        }
+        shipX = 112 << 16;
+        shipY = 174 + 2 * respawnEntry;
+        beamTop = -1;
+        respawnTimer = respawnFrames;
+        follow();
+    }
+
+    /**
+     * True during the first frames of the grace period, while the ship rises back to its row.
+     */
+    private static boolean shipEntering() {
+        return respawnTimer > respawnFrames - respawnEntry;
     }
 
     public void render(Graphics g) {
@@ -296,7 +334,9 @@
         if (beamTop >= 0) {
             GameScreen.drawEdge(g, (shipX >> 16) + 8 - Camera.offset, beamTop, shipY - beamTop);
         }
-        SpriteBank.drawFrame(g, 4, GameScreen.toScreenX(shipX), shipY, 0, false);
+        if (respawnTimer == 0 || GameScreen.counter % 4 < 2) {
+            SpriteBank.drawFrame(g, 4, GameScreen.toScreenX(shipX), shipY, 0, false);
+        }
         if (paused) {
             SpriteBank.drawFrame(g, 13, 84, 100, soundLevel, true);
         }
